The sign-in tests open whichever screen the launcher or a screen happens to start, without checking which one it is. A path that lands on the wrong screen then fails later with a puzzling error. Tests should be able to state the screen they expect.

Today `startApp()` runs the launcher and opens whatever sign-in screen comes back. `open(from)` takes the Intent that `from` fires, via `next(from)`, and passes it straight to `start`. Neither checks which screen that Intent names. A test that expects a particular login or forgot-password screen gets back a plain Activity and goes on using view ids on it. If the flow went somewhere else, the first sign is usually downstream. For example, a `findViewById` returns null and `performClick` throws a NullPointerException, or a wait times out. Nothing in that failure names the screen that actually opened.

The check already exists in pieces. `screen(intent)` turns an Intent into the class name that tests compare with `Class.getName()`, and callers already write `assertEquals(X.class.getName(), screen(...))` by hand when they care. I want variants of `startApp` and `open` that take the expected Activity class, assert the started Intent's component against it with that same `screen` helper, and only then start it. Making them overloads keeps every existing call unchanged. `open(Activity)` and `startApp()` behave exactly as now, so the tests that rely on "whichever screen" still work. In the new `open`, the Intent is read once and reused for the assert and the start, because calling `next` twice would wait for a second started screen.

There is one naming risk. Some test probably has its own `open` taking a class and an Intent, called as `open(screen, next(reg))`. The new overload's parameters are (Activity, Class), so a call whose second argument is an Intent cannot resolve to it. `startApp(expected)` reuses `open(SplashActivity.class, null)` exactly as `startApp()` does and then goes through the checking `open`. An Intent without a component still throws inside `screen`, as the comment there already says. That is acceptable, because an implicit Intent is not a sign-in screen either.

Take a forgot-password path where the link wrongly opens the portal. Under the present lines, `open(login)` returns the portal activity, and `toastAfterClick(forget, submit)` fails with a NullPointerException. Under the new lines, `open(login, expectedScreen)` fails at once. The assertion message shows the expected class name and the portal's class name. A test should pin down both outcomes: a matching class returns the started screen, and a mismatch fails before anything is started.

@@ -30,9 +30,25 @@
         return open(open(SplashActivity.class, null));
     }
 
+    /** Like startApp(), but fails at once unless the launcher opens the `expected` sign-in screen. */
+    protected static Activity startApp(Class<? extends Activity> expected) {
+        return open(open(SplashActivity.class, null), expected);
+    }
+
     /** Waits for the screen that `from` starts and opens it with that Intent. */
     protected static Activity open(Activity from) {
         return start(next(from));
+    }
+
+    /**
+     * Like open(from), but first checks that the started screen is `expected`, so a path that
+     * goes to the wrong screen fails at that step and names both screens.
+     */
+    protected static Activity open(Activity from, Class<? extends Activity> expected) {
+        // The Intent is read once: a second next(from) would wait for yet another screen.
+        Intent intent = next(from);
+        assertEquals(expected.getName(), screen(intent));
+        return start(intent);
     }
 
     protected static String screen(Intent intent) {
